When the card id given to the lock screen is null or matches no card in the fetched response, a lock or unlock request still goes out with no card id, and declining the dialog hands the view a null id. A status change must only be sent for a known card. In both cases the user should see the usual account message and the view should refresh.

performCardLock looks the card up with firstOrNull on response.cards, and nothing checks the result. If no card has the given cardUniqueId, card is null, yet beginLockRequest still runs and updateCardLockStatus receives card?.cardUniqueId, which is null. If that call comes back as LOCKED, the view then gets showMessage(null) and showTitle(null). selectCardByNumber does the same lookup and passes the same null to view.showMessage. The cause is that the safe calls carry a failed lookup forward as if it were an ordinary value. For a request that changes the status of a card, that is the wrong default: without a card there is nothing to lock.

Take a response holding cards "A" and "B", with cardUniqueId "C" and isLocked false. The present lines build a LOCK request and send it with a null card id. With the new lines the lookup gives null, the method refreshes the view, shows the account message and returns before any request is built. Null needs separate care. If cardUniqueId is null and a card in the response also has a null id, the present comparison null == null counts as a match, so with isLocked true an UNLOCK goes out with no id. The new lookup returns null for a null id before comparing anything, so that case ends the same way as "C".

I considered checking only in toggleCardLock, before the dialog, but performCardLock and selectCardByNumber are public and take the id and response themselves, so each has to hold on its own. Substituting the raw cardUniqueId for the missing card's id is no better, because it would ask for a change to a card the response does not contain. I therefore put the lookup in one private function used by both methods, so that they cannot disagree about what counts as a match, and the failure handling in another. That handling reuses refreshCardsView and showAccountMessage, so no new text is needed. I do not add a reload, since selectCardByNumber has no account key to reload with.

The check sits before beginLockRequest, so an unknown card never puts the view into its request state. Once card is known to be non-null, the safe calls on it in the request and in the LOCKED and UNLOCKED branches serve no purpose, so they become plain accesses. The comments that describe a null being passed on also have to change. One visible consequence is that declining the dialog for an unknown card now shows the account message, where before the view only received a null id.

A test should pin down that performCardLock with "C", and with null against a card whose id is null, never calls updateCardLockStatus and does refresh the view. It should check that selectCardByNumber with "C" never calls showMessage. For "B", it should confirm that the request still carries "B", with LOCK when isLocked is false and UNLOCK when it is true.

@@ -231,15 +231,19 @@
         val hasMultiple =
             response.hasMultipleCards == true &&
                     (response.cards?.size ?: 0) > 1 && featureFlags.isMultiCardLockEnabled()
-        // If no card matches the id, card is null and a null card id is sent to the repository.
-        val card = response.cards?.firstOrNull { it.cardUniqueId == cardUniqueId }
+        // If no card matches the id, there is nothing to lock or unlock, so no request is sent.
+        val card = findCard(cardUniqueId, response)
+        if (card == null) {
+            showUnknownCardError()
+            return
+        }
         beginLockRequest()
         // The requested action is the opposite of the current state: isLocked true sends UNLOCK,
         // and false sends LOCK.
         val request = PutLockUnlockCardStatusRequest(
             if (isLocked) LockAction.UNLOCK else LockAction.LOCK
         )
-        repository.updateCardLockStatus(accountKey, card?.cardUniqueId, request)
+        repository.updateCardLockStatus(accountKey, card.cardUniqueId, request)
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(MainThreadScheduler.get())
             .subscribe(
@@ -253,12 +257,12 @@
                         // The LOCKED and UNLOCKED checks are independent. Any other returned
                         // status posts neither pair.
                         if (cardLockResponse.updatedStatus == LockStatus.LOCKED) {
-                            post { view.showMessage(card?.cardUniqueId) }
-                            post { view.showTitle(card?.shortAccountNumber) }
+                            post { view.showMessage(card.cardUniqueId) }
+                            post { view.showTitle(card.shortAccountNumber) }
                         }
                         if (cardLockResponse.updatedStatus == LockStatus.UNLOCKED) {
-                            post { view.navigateToUrl(card?.cardUniqueId) }
-                            post { view.showSubtitle(card?.shortAccountNumber) }
+                            post { view.navigateToUrl(card.cardUniqueId) }
+                            post { view.showSubtitle(card.shortAccountNumber) }
                         }
                         post { view.hideProgress() }
                         if (hasMultiple) {
@@ -285,14 +289,27 @@
     }
 
     /**
-     * Used as the dialog's negative action. If no card matches the id, the view still receives
-     * null.
+     * Used as the dialog's negative action. If no card matches the id, the account message is
+     * shown, as in performCardLock.
      */
     fun selectCardByNumber(cardUniqueId: String?, response: GetCardLockUnlockUiModel) {
-        val card = response.cards?.firstOrNull { card ->
-            card.cardUniqueId == cardUniqueId
-        }
-        post { view.showMessage(card?.cardUniqueId) }
+        val card = findCard(cardUniqueId, response)
+        if (card == null) {
+            showUnknownCardError()
+            return
+        }
+        post { view.showMessage(card.cardUniqueId) }
+    }
+
+    /**
+     * A null id never matches, not even a card whose own id is null.
+     */
+    private fun findCard(cardUniqueId: String?, response: GetCardLockUnlockUiModel) =
+        cardUniqueId?.let { id -> response.cards?.firstOrNull { it.cardUniqueId == id } }
+
+    private fun showUnknownCardError() {
+        refreshCardsView()
+        showAccountMessage()
     }
 
     @SuppressLint("CheckResult")
